Popup kinds are shared constants whose cancelable flag, name and type can be overwritten at runtime, and an overwrite lasts for every later reader. The values a constant was declared with are lost at that point, so a screen that adjusts a popup can only undo it by repeating the original strings itself.

Callers should be able to put back a single value, a whole popup, every popup declared with a given type, or all popups. They should also be able to read the declared values at any time and find which popups currently differ. Existing behaviour must stay the same.

Each PopupType constant is a single shared object with public, non-final fields, and setCancelable, setName and setType write straight into them. The comments are frank about the result: the flag's says nothing resets it to the constructor's value, and the type's says the constructor's value is not restored afterwards. That is a real gap, because one screen's temporary adjustment quietly becomes the permanent state of that popup kind.

The cause is that the constructors put their arguments only into the mutable fields. There is no second copy, so the first write through a setter destroys the only record of what the constant was declared with. Nothing inside the enum can undo that later, because the information is gone.

InternetError shows it with values. Its declared name is internet_error, so getName() returns that at first. After someone calls setName("payment_error"), every later getName() on it returns payment_error, and the only way back is another setName with the literal internet_error typed out again. One caller does read PopupType.InternetError.getName(), and others read getType() on constants such as FriendOnBoarding and PrivateFriendInvite, so these strings do travel outside the enum.

I keep the declared values inside each constant, in four private final fields next to the mutable ones. With those in place the same sequence ends differently: after setName("payment_error"), getName() still returns payment_error, getBuiltName() returns internet_error, and restoreName() makes getName() return internet_error again. The setters do exactly what they do now, which matters because some code may rely on an override staying until it is deliberately undone.

I consider making the public fields final and dropping the setters, which would remove the problem at the root. That breaks any caller that writes to them, and whether such callers exist still has to be checked across the program. Adding a way back is compatible either way, so I prefer it.

Another option is to let each caller save the old value before overriding and put it back afterwards. That fails as soon as two overrides overlap, since the second caller saves the first one's override and later restores that. The declared value is the only reference point that doesn't depend on who came first, and the constant is the natural place to hold it.

A static map from constant to declared values is also tempting, but enum constants are constructed before the enum's own static fields are initialised, and a constructor may not touch such a field. Instance fields avoid the ordering question and cost four slots per constant.

Recording the values in four separate constructors would mean four copies of the same assignments and four chances to miss one. So I make the three shorter constructors call the one that takes a boolean and three strings. A constant declared with just "a" and "b" gets isCancelable true from the field initializer today and a prefix that is never assigned, so null. With the delegation it passes true and null explicitly and ends with the same four values. The initializer on isCancelable then has no job, and I drop it and rewrite its comment, which otherwise describes a mechanism that no longer exists.

Since there are three setters, I give each a matching restore: restoreCancelable, restoreName and restoreType. A caller that only overrode the flag should not wipe out a name that someone else changed on purpose. On top of those, restore() handles the whole constant, including identifierPrefix. The prefix has no setter among these methods, but its field is public and writable, so leaving it out would make a full restore only partly true.

For the wider cases, restoreAll() walks every constant and restoreAllOfType(type) walks those declared with a given type. The second has to match on the declared type and not the current one. Suppose a constant declared with type "a" has been switched to "b": asking for "a" must find it, because that is precisely the constant that needs fixing, while asking for "b" must leave it alone. A null argument matches nothing provided every constant is declared with a type, since the comparison is called on the declared string.

isChanged() compares the current fields with the declared ones and getChanged() collects the constants where they differ. The setters accept null, and a prefix may be null from the start, so the string comparisons go through Objects.equals. Setting a name to the value it already has does not count as a change, which is what I want: the question is whether the popup differs, not whether a setter ran. The result is a fresh EnumSet, so a caller can modify it or restore constants while looping over it without trouble.

There are limits I accept. The mutable fields are plain fields today and remain so, and restore() makes several ordinary writes, so it gives no guarantee to a reader on another thread. Popups are probably handled on the main thread, and changing the memory behaviour is a different question. restoreAll() also undoes overrides that belong to other screens, which is why its comment points to the narrower methods for code that changed only its own popup.

The rest of what has to change is documentation. The file comment, the flag's comment and the three setter comments all say or imply that a write is permanent, and each should now mention the way back. The comment on the two-string constructor refers to the initializer and needs new wording. The comments on the other constructors stay accurate, because the flag still stays true where no boolean is passed and the last constructor is still the one that sets every field.

A test should take one constant from each constructor shape and check that its four current values equal its declared ones and that isChanged() is false. It should then override each value in turn and check that only the matching restore brings it back. For the group method it should change a constant's type first and confirm that the declared type finds it and the new one does not. It should finish with restoreAll() and an empty getChanged(), which also keeps the shared constants clean for whatever test runs next.

@@ -2,12 +2,20 @@
  * Defines popup kinds as enum constants, each holding a category string (type), a more specific
  * label (name), an optional identifier prefix and a cancelable flag. Each constant is built by one
  * of four constructors, picked by how many strings it passes and whether a leading boolean comes
- * first. Constructors without the boolean leave isCancelable at its field default of true.
- * Constructors without a third string leave identifierPrefix null. The fields are public and have
- * setters, and each constant exists once, so a change made through setCancelable, setName or
- * setType is seen by every later reader of that constant.
+ * first. Constructors without the boolean pass true for isCancelable. Constructors without a
+ * third string leave identifierPrefix null. The fields are public and have setters, and each
+ * constant exists once, so a change made through setCancelable, setName or setType is seen by
+ * every later reader of that constant until it is restored.
+ *
+ * Each constant also keeps the values it was built with in private final fields. restore() puts
+ * one constant back to them, restoreAll() and restoreAllOfType() do so for many, and getChanged()
+ * lists the constants that currently differ.
  */
 package app.domain;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Constructor arguments are read by position: an optional leading boolean for cancelable, then
@@ -547,11 +555,11 @@
 
 
     /**
-     * The initializer runs before any constructor body, so constructors without a boolean leave
-     * this true and the others overwrite it. The field is public and non-final on a single shared
-     * constant, so any write changes it for every user.
-     */
-    public boolean isCancelable = true;
+     * Set from the boolean constructor argument, or to true by constructors without one. The field
+     * is public and non-final on a single shared constant, so any write changes it for every user
+     * until restoreCancelable() or restore() puts the built value back.
+     */
+    public boolean isCancelable;
     /**
      * This field is separate from Enum.name(). getName() returns the second constructor string,
      * for example internet_error for InternetError, while name() returns the identifier
@@ -570,6 +578,15 @@
     public String identifierPrefix;
 
     /**
+     * The four built fields keep what the constructor received. They are private and final, so
+     * neither the setters nor a direct write to the public fields can change them.
+     */
+    private final boolean builtCancelable;
+    private final String builtName;
+    private final String builtType;
+    private final String builtIdentifierPrefix;
+
+    /**
      * Returns null for constants built without a prefix, such as Default or PreAsk.
      */
     public String getIdentifierPrefix() {
@@ -589,35 +606,145 @@
     }
 
     /**
-     * Changes the flag on the shared constant, so the new value lasts for all later callers.
-     * Nothing resets it to the constructor's value.
+     * Changes the flag on the shared constant, so the new value lasts for all later callers until
+     * restoreCancelable() or restore() is called.
      */
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
 
     /**
-     * Overwrites the stored name for every user of this constant. Enum.name() is not affected.
+     * Puts the flag back to the value this constant was built with. Name, type and prefix are left
+     * as they are.
+     */
+    public void restoreCancelable() {
+        isCancelable = builtCancelable;
+    }
+
+    /**
+     * Overwrites the stored name for every user of this constant until restoreName() or restore()
+     * is called. Enum.name() is not affected.
      */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Overwrites the stored type for every user of this constant. The constructor's value is not
-     * restored afterwards.
+     * Puts the name back to the value this constant was built with. Flag, type and prefix are left
+     * as they are.
+     */
+    public void restoreName() {
+        name = builtName;
+    }
+
+    /**
+     * Overwrites the stored type for every user of this constant until restoreType() or restore()
+     * is called.
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Used by constants that list two strings. isCancelable keeps its initializer value true and
-     * identifierPrefix stays null.
+     * Puts the type back to the value this constant was built with. Flag, name and prefix are left
+     * as they are.
+     */
+    public void restoreType() {
+        type = builtType;
+    }
+
+    /**
+     * Returns the flag this constant was built with, whatever setCancelable has stored since.
+     */
+    public boolean isBuiltCancelable() {
+        return builtCancelable;
+    }
+
+    /**
+     * Returns the name this constant was built with, whatever setName has stored since.
+     */
+    public String getBuiltName() {
+        return builtName;
+    }
+
+    /**
+     * Returns the type this constant was built with, whatever setType has stored since.
+     */
+    public String getBuiltType() {
+        return builtType;
+    }
+
+    /**
+     * Returns the prefix this constant was built with, which is null if it passed none.
+     */
+    public String getBuiltIdentifierPrefix() {
+        return builtIdentifierPrefix;
+    }
+
+    /**
+     * True while any of the four public fields differs from its built value. Writing a value equal
+     * to the built one does not count as a change.
+     */
+    public boolean isChanged() {
+        return isCancelable != builtCancelable
+                || !Objects.equals(name, builtName)
+                || !Objects.equals(type, builtType)
+                || !Objects.equals(identifierPrefix, builtIdentifierPrefix);
+    }
+
+    /**
+     * Puts all four public fields back to their built values. The prefix has no setter, but its
+     * field can be written directly, so it is restored too.
+     */
+    public void restore() {
+        restoreCancelable();
+        restoreName();
+        restoreType();
+        identifierPrefix = builtIdentifierPrefix;
+    }
+
+    /**
+     * Returns the constants that currently differ from their built values, in declaration order.
+     * The set is a new one on every call, so restoring constants while looping over it is safe.
+     */
+    public static Set<PopupType> getChanged() {
+        Set<PopupType> changed = EnumSet.noneOf(PopupType.class);
+        for (PopupType popupType : values()) {
+            if (popupType.isChanged()) {
+                changed.add(popupType);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores every constant, including those changed by other screens. Code that changed only its
+     * own popup should call restore() on that constant instead.
+     */
+    public static void restoreAll() {
+        for (PopupType popupType : values()) {
+            popupType.restore();
+        }
+    }
+
+    /**
+     * Restores every constant built with the given type. The built type is compared, not the
+     * current one, so a constant whose type was overwritten is still found.
+     */
+    public static void restoreAllOfType(String type) {
+        for (PopupType popupType : values()) {
+            if (popupType.builtType.equals(type)) {
+                popupType.restore();
+            }
+        }
+    }
+
+    /**
+     * Used by constants that list two strings. It passes true for isCancelable and null for
+     * identifierPrefix.
      */
     PopupType(String type,String name) {
-        this.type = type;
-        this.name = name;
+        this(true, type, name, null);
     }
 
     /**
@@ -625,9 +752,7 @@
      * prefix is set.
      */
     PopupType(String type,String name,String identifierPrefix) {
-        this.type = type;
-        this.name = name;
-        this.identifierPrefix = identifierPrefix;
+        this(true, type, name, identifierPrefix);
     }
 
     /**
@@ -635,9 +760,7 @@
      * the prefix stays null.
      */
     PopupType(boolean cancelable, String type,String name) {
-        isCancelable = cancelable;
-        this.type = type;
-        this.name = name;
+        this(cancelable, type, name, null);
     }
 
     /**
@@ -645,6 +768,11 @@
      * sets all four fields.
      */
     PopupType(boolean cancelable, String type,String name,String identifierPrefix) {
+        // The other constructors all end here, so the built values are recorded in one place.
+        builtCancelable = cancelable;
+        builtType = type;
+        builtName = name;
+        builtIdentifierPrefix = identifierPrefix;
         isCancelable = cancelable;
         this.type = type;
         this.name = name;
